When the delivery stores answer leaves out its response code, or a store record leaves out its numeric distance, the value reads as 0. That is the same as a code of 0 or a store at distance 0, so a store whose distance is unknown looks like the nearest one. Code using this answer should be able to ask, for each of these two numbers, whether it was actually sent. The existing getters must keep their int type and keep returning 0 for an absent number, so that current callers are unaffected.

Both numbers in this answer, responseCode on the outer class and distanceVal on each store, are primitive int fields. The comment at the top says that no constructor or setter writes any field, so whatever deserialization does not fill keeps Java's default. For an int that default is 0, and getResponseCode and getDistanceVal hand it out as though the server had sent it. The comment on distanceVal even admits that a store with no value cannot be told apart from one at distance 0. The information is lost when the object is filled, and no caller can recover it from the getter afterwards.

This matters most for the distance, because 0 is a meaningful value there and the best one possible. Anything that orders stores by distance or picks the closest would favour exactly the record that says nothing about how far away it is. For the response code the harm is milder, but the flaw is the same: an answer with no code and one that reports 0 look identical. I want to treat the two alike, since fixing one would leave the class with two different rules for its only numbers.

The cause is the field type, so that is where I start. If the fields are Integer, an absent key leaves them null, which is a state no sent number can produce. The key names stay the same because the field names do, and a boxed Integer reads the same JSON numbers as an int. An explicit JSON null should also end up as null in the field and so count as not sent, which is the sensible reading; how the deserializer treats a null for a primitive today probably depends on the library and its settings.

The getters need more care. Returning Integer from them would be the shortest way to expose the gap, but any caller that assigns the result to an int would then throw a NullPointerException on the very records in question. It could also draw the getters into null checking, since SchemaValidator already runs checkNullable over getter results. Returning a sentinel such as -1 or Integer.MAX_VALUE is no better: it silently changes what callers get, and such a number could end up on screen. So the getters keep their int signature and still give 0 when the field is null, and a separate boolean method beside each one, hasResponseCode and hasDistanceVal, says whether there was a number.

Take a store record without a distanceVal key. At present the field is 0 and getDistanceVal returns 0, with nothing else to ask. With the new fields it is null, getDistanceVal still returns 0, and hasDistanceVal returns false. A record with distanceVal 0 also gives 0 from the getter, but hasDistanceVal returns true. A record with 1200 gives 1200 and true. In the getter's conditional the boxed value is only unboxed on the branch where it is not null, so the absent case cannot throw.

Existing code keeps working as it stands. StoreRepository loops over the store records and HomeDeliverableStoreList builds its details from them, and neither has to change to compile or to get the same numbers. It also means that this alone does not reorder any list: a caller that ranks stores has to consult hasDistanceVal before it trusts a 0. Whether one of them does rank by this number still has to be checked, and that would be a follow-up in that caller.

One thing to watch is any place that writes these objects back out as JSON. An absent number would then probably be left out instead of being written as 0, and reading it back gives the same getter result. Data saved earlier with a 0 in it will count as sent, which cannot be helped.

The comments that describe the 0 default have to follow, because the fields no longer hold it and only the getters supply it. A test should deserialize three forms of each number, with the key missing, with 0 and with a positive value, and pin both the getter and the matching has method. The missing case should assert 0 together with false, so that nobody later turns the getter into one that throws.

@@ -1,8 +1,9 @@
 /*
  * Models the answer listing stores that deliver to a location: a response code and message, plus
  * one ResponseDataBean per store. No constructor or setter writes any field, so every value comes
- * from deserialization. A value stays null, or 0 for the ints, when its key is absent. Both
- * classes carry RAVE's @Validated with the app's RaveValidatorFactory.
+ * from deserialization. A value stays null when its key is absent. For the two numbers the getter
+ * then answers 0, and the has method beside it tells an absent number from a 0 that was sent.
+ * Both classes carry RAVE's @Validated with the app's RaveValidatorFactory.
  */
 package future.feature.onboarding.otpverify.network.schema;
 
@@ -18,7 +19,10 @@
 @Validated(factory = RaveValidatorFactory.class)
 public class GetDeliveryStoresAtResponse {
 
-    private int responseCode;
+    /**
+     * Boxed so that an answer without a code stays null here instead of turning into a code of 0.
+     */
+    private Integer responseCode;
     private String responseMessage;
     /**
      * Null, not empty, when the answer has no responseData key, so callers must check before
@@ -26,8 +30,19 @@
      */
     private List<ResponseDataBean> responseData;
 
+    /**
+     * The code sent, or 0 when the answer has none; {@link #hasResponseCode()} tells the two
+     * apart.
+     */
     public int getResponseCode() {
-        return responseCode;
+        return responseCode == null ? 0 : responseCode;
+    }
+
+    /**
+     * Whether the answer carried a response code, 0 included.
+     */
+    public boolean hasResponseCode() {
+        return responseCode != null;
     }
 
     public String getResponseMessage() {
@@ -73,10 +88,10 @@
         private String storeProductType;
         private String homePageCmsKey;
         /**
-         * Defaults to 0 when missing, so a store with no value cannot be told apart from one at
+         * Boxed so that a store with no value stays null here instead of looking like one at
          * distance 0.
          */
-        private int distanceVal;
+        private Integer distanceVal;
 
         public String getStoreId() {
             return storeId;
@@ -158,8 +173,19 @@
             return homePageCmsKey;
         }
 
+        /**
+         * The distance sent, or 0 when the store has none. Check {@link #hasDistanceVal()} before
+         * comparing stores, or one with an unknown distance passes for the nearest.
+         */
         public int getDistanceVal() {
-            return distanceVal;
+            return distanceVal == null ? 0 : distanceVal;
+        }
+
+        /**
+         * Whether the store record carried a numeric distance, 0 included.
+         */
+        public boolean hasDistanceVal() {
+            return distanceVal != null;
         }
     }
 }
